The int, double, float and char readers each carry their own copy of the same prompt, read, check-for-end, parse and retry loop. They differ only in how a line becomes a value and in the type named in the error text. Any change to how a bad line is reported, or to how end of input is handled, has to be made four times. The char reader even throws an artificial NumberFormatException just to reach its copy of the error branch. Please rework the typed readers so they share one loop, with exactly today's prompts, messages, exceptions and results.

Today each of `readInt(String)`, `readDouble(String)`, `readFloat(String)` and `readChar(String)` declares a `res` initialised to zero and a `validInputWasEntered` flag, then loops while the flag is false. Each pass calls `readSingleLine(message)`. If it gets null it throws `NoSuchElementException("end of input")`. Otherwise it tries to turn the line into a value. On success it stores the value and sets the flag. On `NumberFormatException` it prints `formatErrorMessage("Bad input. Please enter X value.")` to standard error, where X is the type name. After the loop it returns `res`.

Only two things vary between the four copies: the expression that turns the line into a value, and the word in the error text. Everything else repeats line for line. One copy, `readInt`, even carries the comment explaining that the prompt is printed again on each retry. The others behave the same way without saying so.

The char reader is the clearest sign of strain. Its conversion is not a library call, so it checks `line.length() == 1` itself. For the wrong length it throws a `NumberFormatException` it creates on the spot, only so that control lands in its own copy of the catch block. That is the loop's shape forcing itself onto a case it was not written for.

I want one private generic method, `readValue(String message, LineParser<T> parser, String typeName)`, that owns the loop. It prints the prompt through `readSingleLine`, throws `NoSuchElementException("end of input")` on null, and returns `parser.parse(line)` directly. On `NumberFormatException` it prints the error line built from `typeName` and goes round again. Returning from inside the `try` removes the need for both the `res` placeholder and the flag. The loop becomes `while (true)` with a single exit on success and a single exit by exception.

`LineParser<T>` is a small private nested interface with one method, `T parse(String line) throws NumberFormatException`. Each type gets a private static final instance written as an anonymous class: `INT_PARSER`, `DOUBLE_PARSER`, `FLOAT_PARSER` and `CHAR_PARSER`. I use anonymous classes rather than lambdas because the rest of the file is written in a conservative style (a `StringBuilder` for a two-part string, the `s_` field prefix). I do not want this rework to be the thing that raises the language level the file needs. The interface is private, so nothing outside can come to depend on it.

I looked at another shape, which keeps the loops and pulls only the error printing into a helper. That would save a line per reader and leave the duplicated control flow intact. Pulling out the whole loop is what lets the end-of-input rule and the retry rule live in one place. Passing the conversion in as a small object is the natural seam, because the conversion is the only part that genuinely differs.

The public signatures do not change. `readInt(String)` still returns `int`, and now it returns `readValue(message, INT_PARSER, "int")`, whose `Integer` result is unboxed on return. The same holds for `double`, `float` and `char`. The no-argument overloads still delegate with null, so nothing that calls them today needs to change.

The type words passed in are "int", "double", "float" and "char". The message is built as "Bad input. Please enter " + typeName + " value.", so each reader prints exactly the text it prints now. For example, an unparsable line given to `readFloat` produces "ERROR: Bad input. Please enter float value." on standard error. The whole message still goes through `formatErrorMessage`, which stays as it is.

The comments that explain parsing quirks move with the code they describe. The note that `Integer.parseInt` rejects surrounding spaces and out-of-range values like "2147483648" goes into `INT_PARSER`. The note that `Double.parseDouble` trims whitespace and accepts "1e3" goes into `DOUBLE_PARSER`. The remark about "" and "ab" reaching the error branch goes into `CHAR_PARSER`. There, throwing `NumberFormatException` is no longer a trick to reach a local catch. It is simply the parser contract: it is how any parser reports a line that does not hold a value. The retry comment moves into `readValue`, where it now applies to all four readers. I also adjust the header comment to say that the typed readers share one retry loop.

Consider an example. `readInt("Age?")` with input lines "abc" and then "42" currently prints "Age?", reads "abc" and fails `parseInt`. It prints "ERROR: Bad input. Please enter int value." to standard error, prints "Age?" again, reads "42" and returns 42. Under the shared loop the sequence is identical. `readSingleLine` prints the prompt, `INT_PARSER` throws on "abc", `readValue` prints the same error line, loops, prompts again, and returns `Integer` 42, which unboxes to 42.

A second example is `readChar()` with lines "ab" and "x". Today the null message means no prompt is printed. "ab" has length 2, so a `NumberFormatException` is thrown and "ERROR: Bad input. Please enter char value." is printed. Then "x" is accepted and 'x' is returned. With the new code `CHAR_PARSER` throws for "ab" and returns `'x'` for "x", giving the same output and the same result. An empty line still fails the length check the same way.

The edge cases need care. End of input must still surface as `NoSuchElementException` with the message "end of input", on the first read or on any retry. The null check sits in `readValue` before `parse` is ever called, so parsers never see null. Exceptions other than `NumberFormatException` still propagate uncaught, just as they do now, because the catch is equally narrow. `readSingleLine` is untouched, so its treatment of a read failure is unchanged, and so is `readString`, which returns the raw line including null. Since `readValue` returns from inside the loop, there is no longer a zero default that could in theory leak out. The compiler sees that the method cannot complete normally, so it needs no trailing return.

Tests should pin down the observable contract rather than the structure. For each of the four readers they should feed a bad line followed by a good one. They should check the returned value, the exact error text on standard error, and that the prompt appears twice on standard output when a message is given and not at all when none is. They should feed empty input and expect `NoSuchElementException`. They should also cover the quirks that moved into the parsers: " 5" rejected by `readInt`, " 5" accepted as 5.0 by `readDouble`, "1e3" accepted as 1000.0, and "" and "ab" rejected by `readChar`.

@@ -1,9 +1,9 @@
 /*
  * Reads typed values from standard input one line at a time, optionally printing a prompt to
  * standard output first. Every public reader goes through readSingleLine, which uses one static
- * reader over System.in. The int, double, float and char readers loop until a line parses,
- * printing an error to standard error after each bad line, and throw NoSuchElementException once
- * input ends.
+ * reader over System.in. The int, double, float and char readers share one loop, readValue, which
+ * repeats until a line parses, printing an error to standard error after each bad line, and throws
+ * NoSuchElementException once input ends.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,6 +16,14 @@
 	 * between reads.
 	 */
 	private static BufferedReader s_reader = new BufferedReader(new InputStreamReader(System.in));
+
+	/**
+	 * Turns one line of input into a value, throwing NumberFormatException when the line does not
+	 * hold a value of the wanted type.
+	 */
+	private interface LineParser<T> {
+		T parse(String line) throws NumberFormatException;
+	}
 
 	public static String readString() {
 		return readString(null);
@@ -32,91 +40,82 @@
 		return readInt(null);
 	}
 	
+	private static final LineParser<Integer> INT_PARSER = new LineParser<Integer>() {
+		public Integer parse(String line) {
+			// Leading or trailing spaces are rejected, and so is an out-of-range value such as
+			// "2147483648".
+			return Integer.parseInt(line);
+		}
+	};
+
 	public static int readInt(String message) {
-		int res = 0;
-		boolean validInputWasEntered = false;
-		while (!validInputWasEntered) {
-			// The prompt is printed again on each retry, after the error line.
-			String line = readSingleLine(message);			
-			if (line == null) throw new NoSuchElementException("end of input");
-			try {
-				// Leading or trailing spaces are rejected, and so is an out-of-range value such as
-				// "2147483648".
-				res = Integer.parseInt(line);
-				validInputWasEntered = true;
-			} catch (NumberFormatException e) {
-				System.err.println(formatErrorMessage("Bad input. Please enter int value."));
-			}
-		}
-		return res;
+		return readValue(message, INT_PARSER, "int");
 	}
 	
 	public static double readDouble() {
 		return readDouble(null);
 	}
 	
+	private static final LineParser<Double> DOUBLE_PARSER = new LineParser<Double>() {
+		public Double parse(String line) {
+			// Unlike parseInt, surrounding whitespace is trimmed and forms such as "1e3" are
+			// accepted.
+			return Double.parseDouble(line);
+		}
+	};
+
 	public static double readDouble(String message) {
-		double res = 0;
-		boolean validInputWasEntered = false;
-		while (!validInputWasEntered) {
-			String line = readSingleLine(message);			
-			if (line == null) throw new NoSuchElementException("end of input");
-			try {
-				// Unlike parseInt, surrounding whitespace is trimmed and forms such as "1e3" are
-				// accepted.
-				res = Double.parseDouble(line);
-				validInputWasEntered = true;
-			} catch (NumberFormatException e) {
-				System.err.println(formatErrorMessage("Bad input. Please enter double value."));
-			}
-		}
-		return res;
+		return readValue(message, DOUBLE_PARSER, "double");
 	}
 
 	public static float readFloat() {
 		return readFloat(null);
 	}
 
+	private static final LineParser<Float> FLOAT_PARSER = new LineParser<Float>() {
+		public Float parse(String line) {
+			return Float.parseFloat(line);
+		}
+	};
+
 	public static float readFloat(String message) {
-		float res = 0;
-		boolean validInputWasEntered = false;
-		while (!validInputWasEntered) {
-			String line = readSingleLine(message);			
-			if (line == null) throw new NoSuchElementException("end of input");
-			try {
-				res = Float.parseFloat(line);
-				validInputWasEntered = true;
-			} catch (NumberFormatException e) {
-				System.err.println(formatErrorMessage("Bad input. Please enter float value."));
-			}
-		}
-		return res;
+		return readValue(message, FLOAT_PARSER, "float");
 	}
 	
 	public static char readChar() {
 		return readChar(null);
 	}
 	
+	private static final LineParser<Character> CHAR_PARSER = new LineParser<Character>() {
+		public Character parse(String line) {
+			if (line.length() != 1) {
+				// A line of the wrong length, such as "" or "ab", is reported the same way as a
+				// bad number.
+				throw new NumberFormatException();
+			}
+			return line.charAt(0);
+		}
+	};
+
 	public static char readChar(String message) {
-		char res = 0;
-		boolean validInputWasEntered = false;
-		while (!validInputWasEntered) {
-			String line = readSingleLine(message);			
+		return readValue(message, CHAR_PARSER, "char");
+	}
+
+	/**
+	 * Prompts and reads lines until the parser accepts one, printing an error after each line it
+	 * rejects. Throws NoSuchElementException once input ends.
+	 */
+	private static <T> T readValue(String message, LineParser<T> parser, String typeName) {
+		while (true) {
+			// The prompt is printed again on each retry, after the error line.
+			String line = readSingleLine(message);
 			if (line == null) throw new NoSuchElementException("end of input");
 			try {
-				if (line.length() == 1) {
-					res = line.charAt(0);
-					validInputWasEntered = true;
-				} else {	
-					// A line of the wrong length, such as "" or "ab", reaches the same error
-					// branch as a bad number.
-					throw new NumberFormatException();
-				}
+				return parser.parse(line);
 			} catch (NumberFormatException e) {
-				System.err.println(formatErrorMessage("Bad input. Please enter char value."));
+				System.err.println(formatErrorMessage("Bad input. Please enter " + typeName + " value."));
 			}
 		}
-		return res;
 	}
 	
 	private static String readSingleLine(String message) {
